The chart marker can only be drawn with its pointer on the bottom edge, pointing down at a point beneath it. For points near the top of the chart there is no room above the point, and a marker placed below it still points downward, away from the point it describes. Callers need a way to ask for the pointer on the top edge, pointing up, while the content stays readable below it. The current bottom pointer must remain the default so existing screens look unchanged. Callers placing the popup also need to know how tall the pointer strip is.

Today the view reserves one strip, as tall as `markerBitmap`, and always puts it under the content. `onMeasure` adds `markerBitmap.getHeight()` to the summed child heights. `onLayout` starts stacking children at `childTop = 0`, which leaves the strip free at the bottom. `onDraw` paints the bitmap at `canvas.getHeight() - markerBitmap.getHeight()`, centred on `xOffset`. Nothing lets a caller move that strip, so the marker can only sit above the point it refers to.

That is a real limit for a marker shown in a popup. The fragment that uses this view already works out the horizontal position, passing different values to `setXOffSet` depending on how close the point is to the right edge or the middle. There is no vertical counterpart, though. A point high in the chart either gets a marker pushed off the top, or a marker placed under it whose pointer aims the wrong way. The feature I want is a choice of which edge carries the pointer: bottom as now, or top with the bitmap mirrored so its tip points up.

I will represent the choice with two public int constants, `POINTER_BOTTOM` and `POINTER_TOP`, and a package-visible field `pointerEdge` that starts at `POINTER_BOTTOM`. The file already uses plain ints and floats for its layout state, and the callers are Java, so an int pair fits better than an enum. I considered a boolean setter instead. Named constants read better at the call site, where a bare `true` would say nothing. They also leave room for a side pointer later without changing the signature. The setter `setPointerEdge` folds any unknown value back to `POINTER_BOTTOM`, so the field can only ever hold one of the two constants. `getPointerEdge` lets a caller read the choice back.

Measurement does not need to change. The strip has the same height whichever edge carries it, so `getTotalHeight() + markerBitmap.getHeight()` is still right. I will only add a comment saying so and pointing to `onLayout` as the place that decides where the strip goes. The fixed `width` from the dimension resource is unaffected as well.

Layout is where the strip moves. When the pointer is on top, stacking starts at `markerBitmap.getHeight()` instead of 0. Every child shifts down by the strip height, and the free strip ends up at the top. The loop that follows stays the same, because it only accumulates `childTop` from each child's measured height. The comment above it currently says the strip below the last child stays free. I will reword it to say the strip sits at whichever edge carries the pointer.

Drawing needs the bitmap flipped for the top edge. The resource is designed to point down, and I would rather not add a second drawable that has to be kept in step with the first. So I will mirror it on the canvas. I save, call `canvas.scale(1f, -1f, xOffset, markerBitmap.getHeight() / 2f)`, draw at `y = 0`, and restore. Scaling by -1 about the middle of the strip maps the strip from 0 to h onto h to 0, so the image lands in the same strip upside down. Its tip is then at the top edge. The horizontal pivot is `xOffset` and the horizontal scale is 1, so x positions do not move. I also pull the left coordinate, `xOffset - markerBitmap.getWidth() / 2`, into a local that both branches use. That way both edges keep the same integer-division rounding the existing comment describes. `path.rewind()` stays as it is; it has no effect on the bitmap.

Changing the edge moves the children but keeps the measured size. So the setter calls `requestLayout()` to get `onLayout` run again, and `invalidate()` so the strip is repainted on the other side. When the new edge equals the current one it returns early and neither call is made. The fragment reuses one marker instance across selections, so it may set the edge on every tap, and the early return avoids extra layout passes when nothing changes.

For positioning, the caller needs the strip height so the pointer tip lands exactly on the selected point. With the top edge the tip is at y 0 of the view. With the bottom edge it is at the measured height. The strip height is what separates the content from the tip, so I will expose `getPointerHeight()`, which returns `markerBitmap.getHeight()`. The bitmap is decoded once in `initView` and never replaced, so the value is stable for the life of the view.

An example with the numbers already in the comments: two children measuring 60 and 180 px and a 24 px bitmap. In both modes `onMeasure` gives a height of 264. With the default bottom edge the children occupy 0 to 60 and 60 to 240, and the pointer is painted from 240 to 264, exactly as today. With the top edge the children occupy 24 to 84 and 84 to 264, and the mirrored pointer fills 0 to 24 with its tip at the top. A 40 px wide bitmap with `xOffset` 120 is drawn from x 100 in either mode.

Existing callers pass through untouched. They never call the setter, so `pointerEdge` stays `POINTER_BOTTOM`. `onLayout` then starts at 0, `onDraw` takes the original bottom branch with the same coordinates, and `loadTop3ByType`, `loadTop3ByCategory` and `bindTop3` are not involved at all. The `requestLayout()` that `bindTop3` already issues after adding rows also picks up the current edge, because `onLayout` reads the field on every pass.

One edge case is a left-edge pointer. When `xOffset` stays 0, the flipped pointer is half off the left edge, just as the unflipped one is. The pivot x is also 0 and the horizontal scale is 1, so nothing changes sideways. The `xOffset` field comment stays true in both modes. Another case is a caller switching edges while the popup is already showing. The size does not change, so the popup needs no resize; the relayout and invalidate only swap the strip's side.

Some comments become false with this change and must be updated. The class header says the pointer is drawn at the bottom. The `markerBitmap` field comment says `onMeasure` reserves its height below the children. Both will say that the pointer sits on the bottom edge by default or on the top edge when asked. The header will also mention that the edge can be switched for a marker shown below its point.

A test should pin down four things. With the default edge, child tops after layout are 0 and 60 for the example above. With `POINTER_TOP` they are 24 and 84 and the measured height is still 264. An unknown value passed to the setter leaves `getPointerEdge()` at `POINTER_BOTTOM`. And `getPointerHeight()` equals the decoded bitmap height. A draw test on a recording or bitmap-backed canvas could also check that the top mode paints non-transparent pixels in the first rows and leaves the last rows of the bottom strip empty.

I am deliberately leaving the popup placement in the fragment alone. Deciding when a point is too close to the top depends on the chart's own geometry and belongs with the caller. This view only has to offer the choice, draw it correctly, and report the pointer strip height.

@@ -1,11 +1,12 @@
 /*
  * Shows a chart marker listing the detail rows for a selected chart point, with a title, a
- * formatted total and a pointer bitmap drawn at the bottom. Callers pick the query through
- * loadTop3ByType or loadTop3ByCategory. Each builds a list observable and a total observable from
- * the detail repository and hands both to bindTop3. bindTop3 fills the inflated layout and then
- * invokes the caller's ShowCallback. setXOffSet positions the pointer under the chosen point.
- * Measurement gives a fixed width and a height equal to all stacked children plus the pointer
- * bitmap.
+ * formatted total and a pointer bitmap drawn at the bottom by default, or mirrored at the top
+ * when the marker is shown below its point. Callers pick the query through loadTop3ByType or
+ * loadTop3ByCategory. Each builds a list observable and a total observable from the detail
+ * repository and hands both to bindTop3. bindTop3 fills the inflated layout and then invokes the
+ * caller's ShowCallback. setXOffSet positions the pointer horizontally at the chosen point, and
+ * setPointerEdge picks the edge that carries it. Measurement gives a fixed width and a height
+ * equal to all stacked children plus the pointer bitmap, whichever edge holds the pointer.
  */
 package com.fennovo.jizhang.family.chart;
 
@@ -47,10 +48,27 @@
 
 
     /**
-     * Pointer image decoded once in initView; onMeasure reserves its height below the stacked
-     * children, and onDraw paints it in that strip.
+     * Pointer sits in a strip below the stacked children and points down at a point under the
+     * marker. This is the default edge.
+     */
+    public static final int POINTER_BOTTOM = 0;
+    /**
+     * Pointer sits in a strip above the stacked children, drawn mirrored so that it points up at a
+     * point above the marker.
+     */
+    public static final int POINTER_TOP = 1;
+
+    /**
+     * Pointer image decoded once in initView; onMeasure reserves its height in addition to the
+     * stacked children, onLayout leaves that strip free at the pointer edge, and onDraw paints it
+     * there.
      */
     Bitmap markerBitmap;
+    /**
+     * Edge that carries the pointer strip, either POINTER_BOTTOM or POINTER_TOP; only
+     * setPointerEdge changes it.
+     */
+    int pointerEdge = POINTER_BOTTOM;
     /**
      * Horizontal centre of the pointer in this view's pixels, set by setXOffSet; while it stays 0
      * the pointer is drawn half off the left edge.
@@ -139,18 +157,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.rewind();
-        // The bitmap is centred on xOffset and aligned to the bottom edge: a 40 px wide bitmap
-        // with xOffset 120 is drawn from x 100. The integer division drops any odd half pixel.
-        canvas.drawBitmap(markerBitmap, xOffset - markerBitmap.getWidth() / 2, canvas.getHeight() - markerBitmap.getHeight(), null);
+        // The bitmap is centred on xOffset: a 40 px wide bitmap with xOffset 120 is drawn from
+        // x 100. The integer division drops any odd half pixel.
+        float left = xOffset - markerBitmap.getWidth() / 2;
+        if (pointerEdge == POINTER_TOP) {
+            // Mirrored vertically around the middle of the top strip, so the tip that normally
+            // points down at the bottom edge points up at the top edge instead. The horizontal
+            // scale stays 1, so the x position matches the bottom edge.
+            canvas.save();
+            canvas.scale(1f, -1f, xOffset, markerBitmap.getHeight() / 2f);
+            canvas.drawBitmap(markerBitmap, left, 0, null);
+            canvas.restore();
+            return;
+        }
+        // With the default edge the bitmap is aligned to the bottom of the view.
+        canvas.drawBitmap(markerBitmap, left, canvas.getHeight() - markerBitmap.getHeight(), null);
 
     }
 
     // Stacks the children vertically, one below the other
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children start at the top-left and keep their measured widths, so the strip below the
-        // last child, as tall as the marker bitmap, stays free for onDraw.
-        int childTop = 0;
+        // Children keep their measured widths and are stacked from the left edge. With the
+        // default edge they start at the top, so the strip below the last child, as tall as the
+        // marker bitmap, stays free for onDraw. With POINTER_TOP they start below a strip of the
+        // same height, which onDraw fills instead.
+        int childTop = pointerEdge == POINTER_TOP ? markerBitmap.getHeight() : 0;
         int childLeft = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
@@ -168,6 +200,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Example: children measuring 60 and 180 px with a 24 px bitmap give a height of 264.
+        // The strip has the same height whichever edge carries the pointer; onLayout decides
+        // where it goes.
         int height = getTotalHeight() + markerBitmap.getHeight();
         setMeasuredDimension(
                 width,
@@ -176,6 +210,35 @@
 
     public void setXOffSet(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Chooses the edge that carries the pointer. Use POINTER_TOP when the marker is shown below the
+     * selected point, for example when there is no room above it; any other value falls back to
+     * POINTER_BOTTOM. The measured size stays the same, but the children move, so a new layout
+     * pass and a redraw are requested when the edge changes.
+     */
+    public void setPointerEdge(int edge) {
+        int newEdge = edge == POINTER_TOP ? POINTER_TOP : POINTER_BOTTOM;
+        if (newEdge == pointerEdge) {
+            return;
+        }
+        pointerEdge = newEdge;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointerEdge() {
+        return pointerEdge;
+    }
+
+    /**
+     * Height of the strip reserved for the pointer. The tip sits at the top edge of the view with
+     * POINTER_TOP and at the bottom edge otherwise, so callers can use this height to place the
+     * marker with its tip on the selected point.
+     */
+    public int getPointerHeight() {
+        return markerBitmap.getHeight();
     }
 
     /**
